Once a dialysis entry is picked in the list, the user cannot take the choice back. Tapping the checked row again reports the same entry and leaves it checked, so a screen where the dialysis is optional has no tap that returns to "nothing selected". A screen should be able to opt in to this: tapping the checked row then unchecks it, and the screen is told which entry was dropped, separately from the report for a picked entry. Screens that do not opt in must keep today's behaviour, including how they create the adapter.

The row listener in the bind method does two things on every tap: it calls `onDialysisClick(dialysis)` and then assigns `selectedDialysis = dialysis`. It never asks whether the tapped entry is already the selected one. The only state a tap can produce is therefore "this entry is selected", and a tap can never lead back to an empty selection.

The adapter already copes with an empty selection everywhere else. `selectedDialysis` is nullable and starts as `null`, its setter calls `notifyDataSetChanged()`, and each row is checked by the result of `dialysis == selectedDialysis`. Assigning `null` is enough to uncheck the row, because a non-null entry never equals `null`. What is missing is only the decision at tap time and a way to tell the screen about it.

Suppose entries A and B are listed and A is selected. Today a tap on A calls `onDialysisClick(A)`, sets `selectedDialysis` to A again and redraws with A still checked. With the option in use, the same tap calls the deselect callback with A, sets `selectedDialysis` to `null`, and the redraw leaves both rows unchecked. A tap on B while A is selected gives the same result before and after: `onDialysisClick(B)` runs and B becomes the selection.

I do not want to make this the default. A screen that receives the click callback probably stores the entry it is given, and it would go on holding A while the list shows nothing checked. So the behaviour has to be opt-in, and the opt-in should force the screen to say what happens on a deselect. A nullable callback, `onDialysisDeselect`, does both: while it is `null` a repeated tap works as it does now, and setting it turns the feature on. A separate boolean flag would allow the odd state where deselecting is enabled but nobody hears about it.

The other candidate is to widen `onDialysisClick` to take a nullable entry, or to add a constructor parameter. The first breaks callers whose lambda uses its argument as a non-null `Dialysis`. The second depends on parameter order: the profile fragment creates the adapter with a single trailing lambda, so a new parameter placed last would capture that lambda. A property on the adapter leaves the constructor alone, and since it has no effect on how rows are drawn, its setter needs no redraw.

The order of events matters as well. The click callback currently runs before the selection changes, so it still sees the previous `selectedDialysis`. I keep that order on the new path, which means that inside the deselect callback `selectedDialysis` is still the entry being dropped. It also means that a callback which assigns `selectedDialysis` itself is overruled by the `null` that follows, just as the click path overrules it today. That is worth stating in the property's documentation.

The comparison has to happen when the tap arrives, not when the row is bound, because the selection can change between the two. I therefore move the decision into a small private method that reads `selectedDialysis` at that moment, and the listener only passes on its captured entry. It uses the same `==` as the checkbox, so the row that clears the selection is always one that counts as selected. If two entries are equal, both are checked, and a tap on either one clears both. Whether the checkbox in the row layout takes touches of its own still has to be checked, since such a tap would not reach the row listener.

Tests should pin down four cases. With no deselect callback, a second tap on A calls the click callback again and keeps A selected. With one set, the second tap calls only the deselect callback and leaves `selectedDialysis` at `null`, and a third tap selects A again through the click callback. A tap on B while A is selected never calls the deselect callback. Finally, during the deselect callback `selectedDialysis` still equals A.

@@ -4,6 +4,9 @@
  * filled by the holder with the name, a checkbox that mirrors selection, and an address joined
  * from the non-blank fields. The selection is kept in selectedDialysis, and changing it redraws
  * every row so that only the matching entry stays checked.
+ *
+ * A screen on which the choice is optional can set onDialysisDeselect. Tapping the selected row
+ * then clears the selection and reports the entry there instead of to the constructor callback.
  */
 package com.lantazo.presentation.ui.adapter
 
@@ -19,6 +22,10 @@
 import com.lantazo.data.entity.Dialysis
 import com.lantazo.presentation.util.pagination.AutoLoadingRecyclerViewAdapter
 
+/**
+ * @param onDialysisClick receives the entry of a tapped row that is about to become the selected
+ * one. It is also called for a row that is selected already, unless onDialysisDeselect is set.
+ */
 class DialysisProfileRecyclerViewAdapter(private val onDialysisClick: (Dialysis) -> Unit) :
     AutoLoadingRecyclerViewAdapter<DialysisProfileRecyclerViewAdapter.DialysisHolder, Dialysis>() {
 
@@ -72,9 +79,25 @@
         // decides which row gets checked.
         holder.bindView(dialysis, dialysis == selectedDialysis)
         // The listener is set again on every bind because holders are reused, and it captures this
-        // row's item. The callback runs before the selection changes, so it still sees the
-        // previous selectedDialysis.
+        // row's item. Whether that item is selected is checked at the tap, not at the bind.
         holder.itemView.setOnClickListener {
+            onRowTapped(dialysis)
+        }
+    }
+
+    /**
+     * Clears the selection if the tapped entry is the selected one and onDialysisDeselect is set.
+     * In every other case the tapped entry becomes the selected one.
+     */
+    private fun onRowTapped(dialysis: Dialysis) {
+        val deselectCallback = onDialysisDeselect
+
+        // Either callback runs before the selection changes, so it still sees the previous
+        // selectedDialysis.
+        if (deselectCallback != null && dialysis == selectedDialysis) {
+            deselectCallback(dialysis)
+            selectedDialysis = null
+        } else {
             onDialysisClick(dialysis)
             selectedDialysis = dialysis
         }
@@ -88,6 +111,14 @@
         onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Receives the entry that the user drops by tapping the selected row. While this is null, such
+     * a tap selects the entry again. The selection is cleared after the callback returns, so a
+     * value assigned to selectedDialysis inside the callback does not last.
+     */
+    var onDialysisDeselect: ((Dialysis) -> Unit)? = null
+
+    /** The entry whose row is checked, or null when nothing is selected. */
     var selectedDialysis: Dialysis? = null
     set(value) {
         field = value
